When a product page with a ranking is shared, the tracking extras describe only the first coloured range of the ranking word. A word with several highlighted parts is therefore reported as if it had one, and the rest is lost to anyone analysing shares.

Please have the extras also carry every coloured range, in list order, under the key `positions`, using the same start-length form and separated by commas. The existing `position` extra must keep its present value, since readers may depend on it, and a ranking without coloured ranges should send neither.

The share listener turns the ranking data into extras for the share dialog. Once it knows that `colorPositions` is non-null and has at least one element, it takes element 0 and stores `position.start + "-" + position.length` under `position`. Nothing looks at the later elements. The data is a list, so a ranking word can have more than one coloured part, but what leaves this method describes only the first of them.

The loss is silent. Suppose the list holds a range with start 3 and length 2, then one with start 8 and length 4. Today the extras contain `position` = "3-2" and nothing about the second range, which makes this share indistinguishable from one whose word has a single highlight. With the new lines `position` is still "3-2", and `positions` is "3-2,8-4". For a list holding only the first range, both keys read "3-2".

The obvious shortcut is to put the joined text into `position` itself. I don't want that: whatever reads the extras probably expects a single start-length pair there, and "3-2,8-4" could break its parsing or quietly split its statistics. A separate key is additive, so an existing reader that ignores unknown keys gets exactly what it gets now. Whether the receiving side drops, stores or rejects an unknown extra still has to be checked, because that is decided beyond this class.

I also considered sending `positions` only when there are two or more ranges, since for one range it repeats `position`. That saves a few characters but forces anyone who wants all ranges to read two keys and reconcile them. Sending it whenever `position` is sent gives a simple rule: the new key is the complete list and the old key is its head. Both stay behind the existing size check, so a missing or empty list produces neither of them, just as it produces no `position` today.

The separator needs a little thought. The hyphen already divides start from length, so it cannot also divide ranges without making the text ambiguous. A comma does not appear in the pair format and is easy to split on. I keep it and the key name as constants at the top of the class, next to a short comment on what the extra means. The formatting of a single pair moves into a small helper used for both keys, so the two cannot drift apart in form.

One edge case is easy to introduce by accident. The present code never touches anything after the first element, so a null entry further down the list does no harm now. A plain loop would dereference it and turn a working share into a crash, just for the sake of tracking. The joining helper therefore skips null entries and decides on the separator by whether any text has been written already, not by the index, so a skipped entry leaves no stray comma. A null first element still fails as it does today, because `position` is built from it in the same way; I leave that behaviour alone.

Two comments have to move with the behaviour. The one above the ranking block explains the "3-2" form, and it should now also say what happens to the remaining ranges, with an example. The summary at the top of the class mentions the extras gathered from the page models, and a few words there about the coloured ranges are useful. The constructor and the `tab` field that `ShareResultCallback` works through are unaffected, and so is the way `ProductMode` creates the listener.

A test should capture the extras handed to the dialog and pin down four cases: two ranges give "3-2" and "3-2,8-4"; one range gives "3-2" under both keys; an empty list gives neither key; and a null entry between two valid ranges still gives "3-2,8-4". The order matters too, so swapping the two ranges should give "8-4,3-2" and change `position` to "8-4".

@@ -1,9 +1,9 @@
 /*
  * Receives the ShareInfo built on ProductMode's new share path and turns it into a share dialog.
  * It first passes the share status to the ShareActivityPresenter, then gathers tracking extras
- * from the product and two page models, and finally shows a ShareDialogHelper2 whose result
- * returns through ShareResultCallback. It reads the page view through mode.presenter, so it must
- * not fire after the mode has been released.
+ * from the product and two page models, among them every coloured range of the ranking word, and
+ * finally shows a ShareDialogHelper2 whose result returns through ShareResultCallback. It reads
+ * the page view through mode.presenter, so it must not fire after the mode has been released.
  */
 package com.dangdang.buy2.magicproduct.mode;
 
@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public final class ProductShareListener implements ShareBuilder.ShareListener2 {
+
+    // Extra that carries all coloured ranges of the ranking word, while "position" has the first.
+    private static final String EXTRA_POSITIONS = "positions";
+    // Must differ from the "-" that stands between start and length within one range.
+    private static final String RANGE_SEPARATOR = ",";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final ShareActivityPresenter tab;
@@ -51,15 +56,16 @@
         params.put("share_union_id", shareInfo.unionId);
         // Model key 5 is cast to MixProductInfoFloor. When it carries bang info, its word becomes
         // ranking and the first colour position becomes position as start-length, so start 3 and
-        // length 2 give "3-2".
+        // length 2 give "3-2". All colour positions go into positions in the same form, separated
+        // by commas, so a second one with start 8 and length 4 makes it "3-2,8-4".
         MagicModel model = mode.presenter.getModel(5);
         if (model != null) {
             MixProductInfoFloor mixProductInfoFloor = (MixProductInfoFloor) model;
             if (mixProductInfoFloor.bangInfo != null) {
                 params.put("ranking", mixProductInfoFloor.bangInfo.word);
                 if (mixProductInfoFloor.bangInfo.colorPositions != null && mixProductInfoFloor.bangInfo.colorPositions.size() > 0) {
-                    BookBangInfo.ColorPosition position = mixProductInfoFloor.bangInfo.colorPositions.get(0);
-                    params.put("position", position.start + "-" + position.length);
+                    params.put("position", formatRange(mixProductInfoFloor.bangInfo.colorPositions.get(0)));
+                    params.put(EXTRA_POSITIONS, joinRanges(mixProductInfoFloor));
                 }
             }
         }
@@ -78,4 +84,25 @@
         shareHelper.resultCallback = new ShareResultCallback(this);
         shareHelper.show();
     }
+
+    // Joins the coloured ranges in list order. Null entries are skipped, so that a gap in the
+    // tracking data does not stop the share.
+    private static String joinRanges(MixProductInfoFloor floor) {
+        StringBuilder ranges = new StringBuilder();
+        for (int i = 0; i < floor.bangInfo.colorPositions.size(); i++) {
+            BookBangInfo.ColorPosition range = floor.bangInfo.colorPositions.get(i);
+            if (range == null) {
+                continue;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(RANGE_SEPARATOR);
+            }
+            ranges.append(formatRange(range));
+        }
+        return ranges.toString();
+    }
+
+    private static String formatRange(BookBangInfo.ColorPosition range) {
+        return range.start + "-" + range.length;
+    }
 }
